On the saved cards screen, deleting the card that is currently selected leaves it chosen for the primary card update. The update button stays active, and tapping it asks for a card that has just been deleted to become the primary one. Once a selected card has been deleted, it must no longer count as selected, and the update button must be inactive and look it until another card is picked. A failed delete, or deleting a different card, must leave the selection alone. Each time the screen's view is built, it should start with nothing selected, and tapping update with nothing selected should do nothing.

The fragment keeps the user's choice in `selectedCardRef`. `selectCard` writes it, and the `btnUpdatePaymentMethod` branch of `onClick` passes it back to `setCardRef` before calling `updateDefaultCard`. That second `setCardRef` call exists because `deleteCard` also writes a ref into the same view model, so the view model's ref may no longer be the selected one. The fragment therefore already treats its own field as the authority on what is selected.

The trouble is that nothing ever takes that authority back. `selectCard` is the only place that assigns `selectedCardRef` after its initial empty value, and it only ever enables the button. The Success branch for `deleteCardState` dismisses the dialog and shows "Card deleted successfully.", but it does not touch the selection. If the deleted card was the selected one, the field still names it and the button still accepts taps.

Take a user who selects `card_a` and then deletes it. Under the present lines `selectedCardRef` is still `card_a` after the success message, so a tap on the update button shows the progress dialog, stores `card_a` in the view model and calls `updateDefaultCard`. The server probably rejects that, but the screen should never have offered it. With the new lines, the delete success finds that the deleted ref equals the selected ref, so the field becomes an empty string and the button is disabled. If the user then picks `card_b`, the field becomes `card_b` and the button is enabled again.

The simplest idea would be to clear the selection inside `deleteCard`, as soon as the delete is requested. I reject that because the request can fail, and the collector has an Error branch for exactly that case. A failed delete would then cost the user their choice even though the card still exists. The selection should change only when the Success state arrives, so the decision belongs in the collector.

The collector needs to know which card the success refers to. The Success branch reads nothing from `commonCardManageState` that would identify a card, and I do not want to change the state type or the view model for a problem that belongs to this screen. Instead, `deleteCard` records its argument in a new field, `pendingDeleteCardRef`, before it calls the view model's `deleteCard`. On Success the fragment compares that field with `selectedCardRef`, and on both Success and Error it empties the pending field so an old ref cannot affect a later result.

The comparison also protects the opposite case. If `card_a` is selected and `card_b` is deleted, the two refs differ, so the selection stays at `card_a` and the button stays enabled. Clearing the selection after every successful delete would be shorter, but it would make the user pick `card_a` again for no reason. I also require the pending ref to be non-empty, so a Success state that arrives without a delete started from this fragment does not touch the button.

The ref and the button have to change together, so I put both into one helper, `applySelection`. A non-empty ref enables the button and still goes through `enableButtonState`, as today. An empty ref disables it. `enableButtonState` probably changes the button's appearance as well as its enabled flag, and I do not want to guess at how to undo that. The helper therefore sets `isEnabled` to false and lowers `alpha` to 0.5, and it restores both before calling `enableButtonState`. The dimmed button may not match the layout's initial inactive look exactly, but it clearly reads as inactive. This also means that `selectCard` with an empty ref now disables the button, whereas today it would leave an earlier enabled state in place.

There is a second way for the field to go stale. A fragment instance can outlive its view, for example when the user goes to the add card screen and comes back. `selectedCardRef` then survives while the button is freshly inflated, and the rebuilt list probably shows no chosen row. I reset the field at the start of `init` so that the new view begins without a selection. I set the field directly there instead of calling `applySelection("")`, because the newly inflated button should keep the appearance the layout gives it.

That leaves the button's initial enabled state in the hands of the layout, so the click handler should not depend on it. Today a tap with an empty `selectedCardRef` shows the progress dialog, stores an empty ref in the view model and calls `updateDefaultCard`. I move the update steps into `updatePrimaryCard`, which returns immediately when the ref is empty, before any dialog appears. For a non-empty ref the calls and their order are the same as now.

One limit remains. `pendingDeleteCardRef` holds a single ref, so two deletes started before either result arrives would leave only the second one recorded. `deleteCard` shows the progress dialog first, which probably blocks further taps until the result comes in, so I accept a single field over a collection. A set of pending refs would not help much anyway, because the Success state does not say which delete has finished.

I also leave the list itself alone. The collector does not call `fetchSavedCards` after a delete, and whether the row disappears by some other route still has to be checked. That question is about what the list displays, while this change is about what the update button acts on. The selection logic gives the right answer either way, and the existing comment about not fetching again stays accurate once it also mentions the selection.

Tests should pin down five cases. Selecting `card_a`, deleting it and receiving Success must leave the button disabled, and no `updateDefaultCard` call should follow a click on it. The same sequence ending in Error must keep `card_a` selected and the button enabled. Deleting `card_b` while `card_a` is selected must still let an update go out with `card_a`. Selecting `card_b` after the selected card has been deleted must bring the button back at full opacity. Finally, rebuilding the view after a selection and clicking update at once must neither show the dialog nor reach the view model.

@@ -44,10 +44,16 @@
      */
     private var savedCardsListAdapter: SavedCardsListAdapter? = null
     /**
-     * Holds the ref last passed to selectCard. onClick sends it again because deleteCard may have
-     * put a different ref into the view model after the selection.
+     * Holds the ref last passed to selectCard, or an empty string when no card is selected.
+     * updatePrimaryCard sends it again because deleteCard may have put a different ref into the
+     * view model after the selection.
      */
     private var selectedCardRef: String = ""
+    /**
+     * Holds the ref of the card whose deletion was requested until its result arrives, because the
+     * result itself is not matched to a card. Empty when no deletion is waiting for a result.
+     */
+    private var pendingDeleteCardRef: String = ""
     /**
      * Both view models are scoped to the host activity, so their state outlives this fragment's
      * view and is shared with other fragments of that activity.
@@ -134,10 +140,13 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // A successful delete only shows a snackbar and does not call fetchSavedCards again.
+            // A successful delete shows a snackbar and drops the selection if the deleted card was
+            // the selected one. It does not call fetchSavedCards again.
             manageCardViewModel.deleteCardState.collect { commonCardManageState ->
                 when (commonCardManageState) {
                     is CommonCardManageState.Error -> {
+                        // The card still exists, so the selection stays as it is.
+                        pendingDeleteCardRef = ""
                         CommonFunctions.dismissProgressDialog()
                         CommonFunctions.seekingSnackBar(
                             binding.root,
@@ -153,6 +162,7 @@
                             "Card deleted successfully.",
                             BarType.SUCCESS
                         )
+                        clearSelectionIfDeleted()
                     }
 
                     else -> Unit
@@ -166,7 +176,46 @@
         savedCardsListAdapter?.setData(data)
     }
 
+    /**
+     * Keeps selectedCardRef and the update button in step, so the button is usable only while a
+     * card is selected. An empty cardRef clears the selection.
+     */
+    private fun applySelection(cardRef: String) {
+        selectedCardRef = cardRef
+        val updateButton = binding.btnUpdatePaymentMethod
+        if (cardRef.isNotEmpty()) {
+            updateButton.isEnabled = true
+            updateButton.alpha = 1f
+            enableButtonState(requireContext(), updateButton)
+        } else {
+            updateButton.isEnabled = false
+            updateButton.alpha = DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private fun clearSelectionIfDeleted() {
+        // Deleting any other card leaves the user's selection alone.
+        if (pendingDeleteCardRef.isNotEmpty() && pendingDeleteCardRef == selectedCardRef) {
+            applySelection("")
+        }
+        pendingDeleteCardRef = ""
+    }
+
+    private fun updatePrimaryCard() {
+        // Without a selected card there is nothing to send.
+        if (selectedCardRef.isEmpty()) return
+
+        CommonFunctions.showProgressDialog(requireContext())
+        // This acts on the card ref last chosen through selectCard, stored again here.
+        manageCardViewModel.setCardRef(selectedCardRef)
+        manageCardViewModel.updateDefaultCard(metaDataViewModel.getUserUID())
+    }
+
     private fun init() {
+        // The fragment can outlive its view, so a selection made in an earlier view is dropped.
+        // The new button keeps the state its layout gives it.
+        selectedCardRef = ""
+
         binding.addNewCard.setOnClickListener(this)
         binding.btnUpdatePaymentMethod.setOnClickListener(this)
         binding.buttonBack.setOnClickListener(this)
@@ -180,12 +229,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.addNewCard -> findNavController().navigate(R.id.manage_cards_list_fragment_add_new_card)
-            R.id.btnUpdatePaymentMethod -> {
-                CommonFunctions.showProgressDialog(requireContext())
-                // This acts on the card ref last chosen through selectCard, stored again here.
-                manageCardViewModel.setCardRef(selectedCardRef)
-                manageCardViewModel.updateDefaultCard(metaDataViewModel.getUserUID())
-            }
+            R.id.btnUpdatePaymentMethod -> updatePrimaryCard()
 
             // Finishes the whole host activity instead of popping the navigation back stack.
             R.id.buttonBack -> activity?.finish()
@@ -200,15 +244,20 @@
     override fun deleteCard(cardRef: String, position: Int) {
         CommonFunctions.showProgressDialog(requireContext())
         manageCardViewModel.setCardRef(cardRef)
+        // Remembered so that a successful result can be compared with the selected card.
+        pendingDeleteCardRef = cardRef
         manageCardViewModel.deleteCard(metaDataViewModel.getUserUID())
     }
 
     override fun selectCard(cardRef: String) {
-        selectedCardRef = cardRef
         manageCardViewModel.setCardRef(cardRef)
-        // The update button is enabled only for a non-empty ref and is never disabled again here.
-        if (cardRef.isNotEmpty()) {
-            enableButtonState(requireContext(), binding.btnUpdatePaymentMethod)
-        }
+        applySelection(cardRef)
+    }
+
+    private companion object {
+        /**
+         * Dims the update button after its selection has been cleared.
+         */
+        const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 }
